Rebuilding an updated version string today goes through a regex replacement template ("$1", "$2", "$3"). The stored text has to be escaped for it, and "absent group means empty" is worked out in two different ways. The rebuild should come straight from the matched groups, with one shared rule for absent groups and identical results.

`updateVersionElement` does not touch the match groups directly. It asks `getUpdateReplacementStr` to write a replacement template in which each group is a "$i" reference and the retained group is the stored text. That text has to pass through `Matcher.quoteReplacement`, or a "$" or "\" in it would be read as template syntax. The template is then handed to `replaceFirst`, which resolves the references again and expands a non-participating group to nothing. `getVersionElement` reaches the same "null group is empty" rule by hand with its own ternary. So the logic that turns an optional group into text exists twice: once explicitly and once hidden in the replacement engine. The detour also makes correctness depend on escaping.

I want one small helper, `groupOrEmpty`, that returns a group's text or "". `getVersionElement` will use it. `updateVersionElement` will call `find()` itself and return the input unchanged when nothing matches, which is what `replaceFirst` does now. Otherwise it appends each group from 1 to `VERSION_PAT_CAPTURING_GROUP_COUNT`, using the stored text for the retained group, and the private template builder goes away. I considered keeping the template and only sharing the null handling. That still leaves the quoting and the double interpretation, so building directly is the simpler choice. To match `replaceFirst` exactly, I keep any text before `matcher.start()` and after `matcher.end()`. Because the pattern is anchored at both ends, that text is empty in practice.

Examples with PATCH_NUMBER_RETAIN, which retains group 2. Stored "1.2.3" and loaded "1.4.7" give "1.4.3" now and after the change. Stored "1.2" yields "", so loaded "1.4.7" becomes "1.4" in both. With PATCH_NUMBER_REPLACE, which retains group 1, stored "a$b 1.2.3" and loaded "1.4.7" give "a$b 1.2.7". Today that only works because of `quoteReplacement`. In the new code the text is appended literally, with no escaping to forget.

Callers see no difference. `getVersionElement` and `updateVersionElement` keep their signatures and results, and only a private method disappears. A test should pin down three things: an absent patch group in both the stored and the loaded value, stored text containing "$" and "\", and an unmatched loaded value coming back unchanged.

@@ -264,10 +264,9 @@
     final String ret;
     final Matcher matcher = ElementOperation.VERSION_PAT.matcher(componentVersion);
     if (matcher.find()) {
-      final String versionElement = matcher.group(this.getElementOperation().retainedCaptureGroup);
       // An absent ".patch" becomes "", so retaining it strips the patch. Example: stored "1.2" and
       // update "1.2.5" give "1.2".
-      ret = versionElement != null ? versionElement : "";
+      ret = groupOrEmpty(matcher, this.getElementOperation().retainedCaptureGroup);
     }
     else {
       ret = null;
@@ -297,27 +296,23 @@
    */
   String updateVersionElement(final String componentVersionToUpdate, final String currentVersionElementValue) {
     final Matcher matcher = ElementOperation.VERSION_PAT.matcher(componentVersionToUpdate);
-    final String replacement = this.getUpdateReplacementStr(currentVersionElementValue);
-    // The match always spans the whole string, so the result is rebuilt entirely from the groups.
-    // An unmatched input is returned as is.
-    return matcher.replaceFirst(replacement);
-  }
-
-  private String getUpdateReplacementStr(final String currentVersionElementValue) {
-    final StringBuilder sb = new StringBuilder();
-    // Builds "$1", "$2", "$3" with the retained group replaced by the stored text. Example:
-    // retaining group 2 with ".3" gives "$1.3$3". A non-participating "$2" expands to nothing.
+    if (!matcher.find()) {
+      // An unmatched input is returned as is.
+      return componentVersionToUpdate;
+    }
+    // The match always spans the whole string, so the result is rebuilt entirely from the groups,
+    // with the retained group taken literally from the stored text. Example: retaining group 2 with
+    // ".3" gives group 1 + ".3" + group 3. A non-participating group contributes nothing.
+    final StringBuilder sb = new StringBuilder(componentVersionToUpdate.substring(0, matcher.start()));
     for (int i = 1; i <= ElementOperation.VERSION_PAT_CAPTURING_GROUP_COUNT; i++) {
-      if (i == this.getElementOperation().retainedCaptureGroup) {
-        // Quoted so "$" or "\" in a stored version is inserted literally rather than read as a
-        // group reference.
-        sb.append(Matcher.quoteReplacement(currentVersionElementValue));
-      }
-      else {
-        sb.append("$" + i);
-      }
-    }
-    return sb.toString();
+      sb.append(i == this.getElementOperation().retainedCaptureGroup ? currentVersionElementValue : groupOrEmpty(matcher, i));
+    }
+    return sb.append(componentVersionToUpdate.substring(matcher.end())).toString();
+  }
+
+  private static String groupOrEmpty(final Matcher matcher, final int group) {
+    final String value = matcher.group(group);
+    return value != null ? value : "";
   }
 
 }
